When the system recreates the ASIC step 5 screen, for example after a configuration change or after its process is killed in the background, the screen forgets how far the user got. A user who had reached the address page gets a hidden title bar, a step indicator set back to step 1 and a repeated data request. After recreation the screen should come back on the same page, with the matching header, step number and account open type, and without a second request once the identity step has been shown. Fresh launches must behave exactly as they do now.

The screen decides everything about its appearance in `initView`, and it decides from launch values alone. If `intoIndex` is 0 and `skipApiRequest` is false, it hides `titleBar` and `stepIndicator` and calls `getDataApi`. The bars return only when the "event_tag_asic_fifth_show_poi" event arrives. Nothing in that decision knows whether the activity is being created for the first time or recreated.

That matters because the intent survives recreation, while the progress made since launch does not. Take a launch with `intoIndex` 0, `skipApiRequest` false and open type 1, where the event arrives and the user moves on to the address page. If the activity is then recreated, the present lines set both bars to `View.GONE`, call `getDataApi` again, call `setStepNum(1)` and ask the pager for page 0 without animation.

The outcome can be worse than a plain reset. `ViewPager2` saves its current item in its own view state, and Android restores view state after `onCreate`. The pager can therefore return to page 1 by itself while the indicator still holds step 1 and the header is hidden. The two disagree because the pager has a memory and the activity has none. Locking the orientation would not cure this, since process death goes through the same path.

The open type has the same weakness. `initParam` assigns `mViewModel.openType` from the intent and falls back to 1. It is a mutable property on the view model, so any value it took on during the visit is overwritten by the launch value at recreation. I want the latest value to win, with the launch value as the fallback.

Three facts are enough to rebuild the screen: the page the pager is on, whether the identity step has been revealed, and the open type. I write them in `onSaveInstanceState` and read them in `restoreState`, which `initParam` calls at its end because it already receives `savedInstanceState`. Keeping the facts only in the view model would cover a configuration change but not process death, so the saved bundle is the right place.

The simplest idea would be to overwrite `intoIndex` with the saved page, but that breaks something else. `isOnSecondPage` requires `intoIndex == 0` together with pager item 1, and this is how it tells a user who moved forward from one who was launched straight onto the address page. Overwriting `intoIndex` with 1 would make the restored user look like the second kind, so back would lose its confirmation and the step indicator would disappear. I therefore keep `intoIndex` as the launch value and add a separate `startPage` for the page to open on.

With recreation there are four ways to come up instead of three, and nesting another condition in `initView` would make the block hard to follow. I give the ways names in a `StartMode` enum, let `resolveStartMode` choose one and let `openInStartMode` act on it. The header combinations become a `HeaderMode` enum applied by a single function, so the "show_poi" event, the skip start and the restored start cannot drift apart. The back icon is still touched only in the `TITLE_ONLY` case, as it is today.

For the first example, the new code saves page 1, `identifyReady` true and the current open type. On recreation `intoIndex` is still 0, `startPage` is 1 and `resolveStartMode` returns `RESTORED`. Both bars are visible, `getDataApi` is not called, and `showPage(1, false)` sets step number 2 and puts the pager on page 1. The pager's own restored item is also 1, so the two sources agree.

A recreation before the "show_poi" event must behave differently. There `identifyReady` is saved as false, the mode resolves to `LOAD_FIRST`, and the bars stay hidden while the request runs again. That is correct, because the first answer may have been lost with the process, and skipping the request would leave the user on a screen that never reveals its header. If the event arrives after the state has been saved, the saved false value again leads to a new request, which is the safe direction.

Skipping the request in the restored case rests on the existing skip start. That start already calls `showUIByStep5` without calling `getDataApi`, probably with a view model that has just been created. The restored start needs no more than that. It is still worth checking that `showUIByStep5` does not depend on a field that only `getDataApi` fills, and that it does not move the pager.

One detail does differ from the skip start. On a first launch the identity fragment is built from `showIdentify`, but on recreation the fragment manager normally brings back the old fragment with its old arguments, which can hold false. That fragment probably relies on the later `showUIByStep5` call, as it does after the "show_poi" event. In `RESTORED` I therefore post the call through the pager, so that it runs after the view is attached, when the restored fragment should have its view. I also set `showIdentify` to true in case the adapter has to build a new fragment.

Direct launches onto the address page should not change, and the funds screens and the profile event handler do launch it with index 1. For them `resolveStartMode` checks `intoIndex == 1` first and returns `ADDRESS_ONLY`, whatever the saved flag says. The indicator is hidden, the title bar is visible without its back icon, and page 1 opens. The push route passes only an open type and the new-task flag, so it still takes the load-first path on a first start.

`goToStepOne` and `goToStepTwo` keep their names, visibility and guards, since the step fragments probably call them. Both now go through `showPage`, which keeps the step number and the pager item together. Moving back passes true for the animation, which matches the `currentItem` setter of `ViewPager2`, and moving forward stays without animation.

Tests should recreate the activity in each mode. After a move to page 1, recreation must give step number 2, both bars visible, no further `getDataApi` call, and a back press that still counts as being on the second page. Recreation before the event must call `getDataApi` again with hidden bars. A direct launch must look the same before and after recreation, and an open type changed during the visit must survive. First launches with and without the skip should be pinned as well, because they now share code with the restored start.

@@ -6,6 +6,9 @@
  * "show_poi" event from `eventFlow` reveals them again, while a "to_h5" event hands off to
  * `HtmlActivity` and closes this screen. The "goto_poa" message event moves the pager to page 1.
  * The "goto_result_page" bus event opens the result screen and finishes this one.
+ *
+ * The current page, whether the identity step was revealed, and `openType` are kept in the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
@@ -39,6 +42,10 @@
 class OpenAccoAsicFifthActivity :
     BaseMvvmActivity<ActivityOpenAccoAsicFifthBinding, OpenAccoAsicViewModel>() {
     companion object {
+        private const val STATE_CURRENT_PAGE = "state_asic_open_fifth_current_page"
+        private const val STATE_IDENTIFY_READY = "state_asic_open_fifth_identify_ready"
+        private const val STATE_OPEN_TYPE = "state_asic_open_fifth_open_type"
+
         fun launch(
             context: Context?,
             intoIndex: Int = 0,
@@ -58,10 +65,47 @@
     }
 
     /**
-     * The starting page. `initParam` clamps it to 0 or 1. It also sets the step number shown
-     * (intoIndex + 1) and decides whether back can show the exit dialog.
+     * How the screen comes up. `resolveStartMode` picks one value per creation of the activity.
+     */
+    private enum class StartMode {
+        // Page 0, with the header hidden until `getDataApi` has answered.
+        LOAD_FIRST,
+
+        // Page 0, with the data already loaded before the launch.
+        DATA_READY,
+
+        // Either page, recreated after the identity step had been revealed.
+        RESTORED,
+
+        // Launched straight onto page 1.
+        ADDRESS_ONLY
+    }
+
+    /**
+     * Which parts of the header are visible.
+     */
+    private enum class HeaderMode(val showTitleBar: Boolean, val showStepIndicator: Boolean) {
+        HIDDEN(false, false),
+        FULL(true, true),
+        TITLE_ONLY(true, false)
+    }
+
+    /**
+     * The page asked for at launch. `initParam` clamps it to 0 or 1. It decides whether back can
+     * show the exit dialog, so it keeps the launch value even when another page is restored.
      */
     private var intoIndex = 0
+
+    /**
+     * The page `initView` opens: `intoIndex` on a first start, the saved page after recreation.
+     */
+    private var startPage = 0
+
+    /**
+     * True once the identity step has been revealed. In `initView` it can only be true already
+     * when it came from the saved state.
+     */
+    private var identifyReady = false
 
     private var skipApiRequest = false
 
@@ -81,13 +125,33 @@
         intoIndex = intent.extras?.getInt("key_asic_open_fifth_into_index", 0) ?: 0
         skipApiRequest = intent.extras?.getBoolean("key_asic_open_fifth_skip_api_request", false)
             ?: false
-        // Falls back to 1 when the extras are missing or lack the key.
+        // Falls back to 1 when the extras are missing or lack the key. After recreation,
+        // `restoreState` puts the saved value in its place.
         mViewModel.openType =
             intent.extras?.getInt("key_asic_open_fifth_open_type", 1)
                 ?: 1
         mViewModel.currentStep = EmploymentStep.STEP_5
         // The pager has only two pages, so any other value, for example 5 or -1, becomes 0.
         if (intoIndex != 0 && intoIndex != 1) intoIndex = 0
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Replaces the launch values with the saved ones when the activity is being recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        startPage = intoIndex
+        if (savedInstanceState == null) return
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, intoIndex)
+        identifyReady = savedInstanceState.getBoolean(STATE_IDENTIFY_READY, false)
+        mViewModel.openType = savedInstanceState.getInt(STATE_OPEN_TYPE, mViewModel.openType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.currentItem)
+        outState.putBoolean(STATE_IDENTIFY_READY, identifyReady)
+        outState.putInt(STATE_OPEN_TYPE, mViewModel.openType)
     }
 
     override fun createObserver() {
@@ -100,11 +164,9 @@
                     is DataEvent -> {
                         when (event.tag) {
                             "event_tag_asic_fifth_show_poi" -> {
-                                // Reveals the bars that `initView` hid while waiting for
+                                // Reveals the bars that were hidden while waiting for
                                 // `getDataApi`.
-                                mBinding.titleBar.visibility = View.VISIBLE
-                                mBinding.stepIndicator.visibility = View.VISIBLE
-                                mViewModel.showUIByStep5()
+                                revealIdentify()
                             }
 
                             "event_tag_asic_fifth_to_h5" -> {
@@ -141,60 +203,92 @@
     }
 
     override fun initView() {
-        // There are three start modes: page 0 with data already loaded, page 0 that must load
-        // first, or page 1 directly.
-        if (intoIndex == 0) {
-            if (skipApiRequest) {
-                showIdentify = true
-                mBinding.titleBar.visibility = View.VISIBLE
-                mBinding.stepIndicator.visibility = View.VISIBLE
-                mViewModel.showUIByStep5()
-            } else {
-                showIdentify = false
-                mBinding.titleBar.visibility = View.GONE
-                mBinding.stepIndicator.visibility = View.GONE
-                mViewModel.getDataApi()
-            }
-        } else {
-            // When started on page 1, the indicator is hidden and the title back icon is removed.
-            // `isOnSecondPage` is false in this mode, so system back finishes without the dialog.
-            mBinding.stepIndicator.visibility = View.GONE
-            mBinding.titleBar.visibility = View.VISIBLE
-            mBinding.titleBar.setStartBackIconVisible(false)
-        }
+        openInStartMode(resolveStartMode())
         mBinding.viewPager.bindPager(fragments, arrayListOf(), supportFragmentManager, this)
         // Swiping is disabled, so pages change only through `goToStepOne` and `goToStepTwo`.
         mBinding.viewPager.isUserInputEnabled = false
-        updateStepIndicator()
-    }
-
-    private fun updateStepIndicator() {
-        // Step numbers are one-based, so `intoIndex` 1 shows step 2. The page jump is not
-        // animated.
-        mBinding.stepIndicator.setStepNum(intoIndex + 1)
-        mBinding.viewPager.setCurrentItem(intoIndex, false)
+        showPage(startPage, false)
+    }
+
+    private fun resolveStartMode(): StartMode {
+        return when {
+            intoIndex == 1 -> StartMode.ADDRESS_ONLY
+            identifyReady -> StartMode.RESTORED
+            skipApiRequest -> StartMode.DATA_READY
+            else -> StartMode.LOAD_FIRST
+        }
+    }
+
+    private fun openInStartMode(mode: StartMode) {
+        when (mode) {
+            StartMode.LOAD_FIRST -> {
+                showIdentify = false
+                applyHeader(HeaderMode.HIDDEN)
+                mViewModel.getDataApi()
+            }
+
+            StartMode.DATA_READY -> {
+                showIdentify = true
+                revealIdentify()
+            }
+
+            StartMode.RESTORED -> {
+                showIdentify = true
+                applyHeader(HeaderMode.FULL)
+                // A restored identity fragment keeps its old arguments, so the call waits until
+                // the pager is attached and that fragment can react to it.
+                mBinding.viewPager.post { mViewModel.showUIByStep5() }
+            }
+
+            StartMode.ADDRESS_ONLY -> {
+                // `isOnSecondPage` is false in this mode, so system back finishes without the
+                // dialog.
+                applyHeader(HeaderMode.TITLE_ONLY)
+            }
+        }
+    }
+
+    private fun revealIdentify() {
+        identifyReady = true
+        applyHeader(HeaderMode.FULL)
+        mViewModel.showUIByStep5()
+    }
+
+    private fun applyHeader(mode: HeaderMode) {
+        mBinding.titleBar.visibility = if (mode.showTitleBar) View.VISIBLE else View.GONE
+        mBinding.stepIndicator.visibility =
+            if (mode.showStepIndicator) View.VISIBLE else View.GONE
+        if (mode == HeaderMode.TITLE_ONLY) {
+            mBinding.titleBar.setStartBackIconVisible(false)
+        }
+    }
+
+    /**
+     * Moves the step indicator and the pager together. Step numbers are one-based, so page 1
+     * shows step 2.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        mBinding.stepIndicator.setStepNum(page + 1)
+        mBinding.viewPager.setCurrentItem(page, smoothScroll)
     }
 
     fun goToStepOne() {
         // The guard makes repeated calls no-ops unless the pager is currently on the other page.
         if (mBinding.viewPager.currentItem == 1) {
-            mBinding.stepIndicator.setStepNum(1)
-            // The property setter uses `ViewPager2`'s smooth scroll, unlike the non-animated jump
-            // in `goToStepTwo`.
-            mBinding.viewPager.currentItem = 0
+            // Going back is animated, unlike the jump in `goToStepTwo`.
+            showPage(0, true)
         }
     }
 
     fun goToStepTwo() {
         if (mBinding.viewPager.currentItem == 0) {
-            mBinding.stepIndicator.setStepNum(2)
-            mBinding.viewPager.setCurrentItem(1, false)
+            showPage(1, false)
         }
     }
 
     private fun isOnSecondPage(): Boolean {
-        // True only when the user moved from page 0 to page 1 during this visit. A launch straight
-        // onto page 1 yields false.
+        // True only when the user moved from page 0 to page 1 during this visit, which includes a
+        // move made before the activity was recreated. A launch straight onto page 1 yields false.
         return intoIndex == 0 && mBinding.viewPager.currentItem == 1
     }
 
